When authorization fails, the spoken prompt is always one of three built-in sentences, chosen from the auth type and, for "profile", the incoming errId. The event that triggers this can carry more specific guidance, such as telling the user where to complete authorization, but any prompt text it sends is thrown away. We want a non-empty "nlg" string on the incoming event to become the prompt, for every auth type. The error code, the end-session reason and all other result fields must stay exactly as they are now. Events without such text must behave as they do today.

Today the handler works out the auth type from the local key store, or from player config when the stored value is empty. It then sets `error` and `nlg` together. In the profile branch it starts with 071322 and "鉴权失败，请先授权" and switches to 071319 and "未授权，请先授权" when `maybeObj` carries errId 071319. Every other type gets 071320 and "鉴权失败，请使用合法凭证". Only `errId` is ever read from `maybeObj`, so anything else the event sends about how to talk to the user is lost. The prompt can only change when a new Chinese sentence is shipped inside this class.

The need is simple: let the event supply its own prompt, while the handler stays the authority on the error code. I keep the current selection of `error` and `nlg` untouched and apply the override as a last step, just before the fields are written into `dataObj`. That way the override works the same in both branches, and the errId logic and the `endSessionReason` built from `error` are not affected at all. The end-session reason uses `error.optString("errId")` and `errMsg`, never `nlg`, so its contents are the same as before.

Another option is to put the override inside each branch next to the existing errId check. That would copy the same logic into two or three places and mix two separate questions: which error this is, and what to say. A small private static helper that takes `maybeObj` and the default prompt keeps the selection block readable and gives one place to test. I keep the key name in a private constant next to `TAG`, so the field the handler reads is stated once.

Edge cases need care with org.json. `maybeObj` can be null, and the existing comment already says a null event keeps the defaults, so the helper returns the default for null. On Android, `optString` turns an explicit JSON null into the text "null" and turns a number into its digits. Neither should ever be spoken. So I read the raw value with `opt` and accept it only when it is a `String`. A string that is empty or only whitespace after `trim()` also falls back to the default, because a blank prompt is worse than the built-in one. The trimmed text is what gets used. When the override applies, I log it with `Logger.logFatalObjects(TAG, ...)` in the same way the early return already logs. That makes it clear in the field why the prompt differs from the built-in one.

The file header comment says that all other types get "one fixed error and message". That is no longer fully true, so I reword it. It should say that the error stays fixed per type, and that an event-supplied nlg replaces the message for any type. The comment about the null check on `maybeObj` stays accurate. Callers register the handler by constructing it with no arguments for "event.auth.invalid", and nothing about that changes.

Two examples show the behaviour. With auth type "profile" and `maybeObj` equal to {"errId":"071319","nlg":"请在手机上完成授权"}, the current code writes error 071319 and nlg "未授权，请先授权". The new code writes error 071319 and nlg "请在手机上完成授权", with the same endSessionReason. With a non-profile type and `maybeObj` equal to {"nlg":"   "}, both versions write error 071320 and "鉴权失败，请使用合法凭证", because the blank text is ignored. Events with no nlg key, or a null `maybeObj`, give exactly today's output.

Tests should cover these cases. A string nlg replaces the prompt in both branches, while `error`, `shouldEndSession` and `endSessionReason` are unchanged. Surrounding whitespace is trimmed. A blank string, a JSON null, a numeric value, a missing key and a null `maybeObj` each leave the built-in prompt in place. The errId 071319 switch must still pick its error code even when an nlg override is present.

@@ -2,7 +2,8 @@
  * Fills an authorization-failure result and ends the session; it does nothing while no session id
  * is set. The auth type comes from the local key store, with player config used only when the
  * stored value is empty. Only the "profile" type has two error choices, picked by the incoming
- * errId. All other types get one fixed error and message.
+ * errId. All other types get one fixed error. For every type, a non-blank "nlg" string sent with
+ * the event replaces the built-in message; the error code is never taken from the event text.
  */
 package app.dialog.event;
 
@@ -21,6 +22,8 @@
 
 public class AuthInvalidEventHandler extends EventHandler {
     public static final String TAG = LogTags.withProcessorTag("qsg_EventAuthInvalid");
+    // Optional prompt text carried by the incoming event.
+    private static final String KEY_EVENT_NLG = "nlg";
 
     @Override
     public void handle(JSONObject dataObj, JSONObject maybeObj) throws Exception {
@@ -50,6 +53,8 @@
             error = ErrorCodes.getInstance().getErrorJson("071320");
             nlg = "鉴权失败，请使用合法凭证";
         }
+        // The event may supply its own prompt; the error chosen above is kept either way.
+        nlg = resolveNlg(maybeObj, nlg);
         dataObj.put("error", error);
         dataObj.put("nlg", nlg);
         dataObj.put("shouldEndSession", true);
@@ -60,4 +65,25 @@
         addErrorSource(dataObj);
         addSessionId(dataObj);
     }
+
+    /**
+     * Returns the prompt text sent with the event when it is a non-blank string, trimmed, and
+     * otherwise the built-in prompt chosen for the auth type. JSON null and non-string values are
+     * ignored so that they are never spoken.
+     */
+    private static String resolveNlg(JSONObject maybeObj, String defaultNlg) {
+        if (maybeObj == null) {
+            return defaultNlg;
+        }
+        Object value = maybeObj.opt(KEY_EVENT_NLG);
+        if (!(value instanceof String)) {
+            return defaultNlg;
+        }
+        String eventNlg = ((String) value).trim();
+        if (TextUtils.isEmpty(eventNlg)) {
+            return defaultNlg;
+        }
+        Logger.logFatalObjects(TAG, "use nlg from event: " + eventNlg);
+        return eventNlg;
+    }
 }
